The register button on the registration screen always looks the same, whether the form is empty or complete. Users only find out that the number is wrong, that the code is too short or that the agreement box is unticked after they tap it and read a toast. The button should look dimmed until the number is valid, a six-character code has been typed and the agreement box is ticked. It should switch to full strength as soon as all three hold. Tapping a dimmed button must still show the same toasts as today.

Today `rel_register` is a local variable in `initView`. It gets a click listener and the theme shape background, and nothing touches it after that. All validation happens in `widgetClick` under `R.id.rel_register`. First the number must pass `CommonUtils.isMobile`. Then the typed code must equal `code` and be at least 6 characters long. Finally `checkbox_agree` must be checked. Each failure shows a toast and returns. So the only feedback the user gets about readiness comes after a tap, and the button's appearance says nothing while they fill in the form. The get-code view already gives this kind of live feedback: `RegisterTextWatcher` recolours `tv_get_code` on every edit of the number. The register button has nothing like that.

My plan is to keep a reference to the button and recompute one "ready" state whenever any of its inputs changes. The button's alpha then reflects that state: 1 when ready, 0.5 when not. Alpha suits this because `ThemeUtils.setThemeColorWithShape` has already painted a themed background on the layout. Changing the background or a text colour would fight that theming, while alpha dims the whole button uniformly whatever theme colour is in use.

I considered turning the button off with `setEnabled(false)` or `setClickable(false)` instead. That would silently swallow taps and drop the explanatory toasts in `widgetClick`, which is a behaviour change nobody asked for. A user who cannot tell why the button is dim would lose the only message that says what is wrong. So the button stays clickable, and the click path with its checks, toasts and request stays exactly as it is. The new state is purely visual.

The ready condition mirrors the tap checks that can be judged from the form alone. The number must pass `CommonUtils.isMobile`, the code field must hold at least 6 characters (the negation of the existing `length() < 6` test), and `checkbox_agree.isChecked()` must be true. I deliberately leave out the comparison against the stored `code` field, so the button's look reveals nothing about whether a typed code matches. A wrong code is still reported on tap as today. The referrer field is optional and sent as an empty string when blank, so it plays no part.

Three inputs feed the state, so there are three triggers. For the number, `RegisterTextWatcher.onTextChanged` already runs on every edit. It gets one extra call after the get-code recolouring, so that logic keeps its current order. For the code, `edt_code` currently has no watcher at all, so I attach a small anonymous `TextWatcher` in `initView` that refreshes the state in `afterTextChanged`. For the agreement box, I add an `OnCheckedChangeListener` right after the tint list is set. `AppCompatCheckBox` is a `CompoundButton`, so the listener type comes from `android.widget.CompoundButton`, which needs a new import. Neither listener fires during setup itself.

The initial state needs care. None of the listeners run when the screen first appears, so without an explicit call the button would start at full strength even with an empty form. I put one call at the end of `bindView`, after the countdown factory is set. By then `initView` has found `edt_mobile`, `edt_code`, `checkbox_agree` and the button, so every field the helper reads is set. Restored EditText text probably arrives after `onCreate` has finished `initView`, so the watchers see fully initialised fields in that case too.

Here is how two inputs behave. With the number "138001380" (nine digits), an empty code and the box unticked, today's button looks fully active. After the change `isMobile` presumably rejects the number, so alpha is 0.5, and a tap still shows `str_enter_correct_number` as before. With an eleven-digit number that `isMobile` accepts, the code "123456" and the box ticked, the button goes to alpha 1 the moment the sixth digit or the tick arrives. If the user then unticks the box, it drops back to 0.5 immediately.

A few edge cases. Deleting a digit from the code takes it to five characters and dims the button again, because the code watcher reacts to every edit, not just insertions. Pasting a full number triggers `onTextChanged` once and updates both the get-code colour and the button. The countdown callbacks in `setAble` and `setDisable` touch only `tv_get_code`, so they need no refresh. After a successful registration the screen finishes, so nothing has to reset the alpha.

The button goes from a local variable to a field, and I document it next to `checkbox_agree`. The 0.5 value becomes a named constant, so the dimmed level is stated once rather than buried in the helper. No request parameters, endpoints, preference keys or toast texts change. The intent contract is untouched: callers still start the screen with only `user_agreement_link`, and that path is unaffected.

A test should pin down the following. The button starts at alpha 0.5 on an empty form. It stays at 0.5 while any one of the three conditions fails, and reaches 1 only when all hold. It falls back when the code is shortened or the box is unticked. A tap on a dimmed button still produces the same toast as before, in the same order of checks.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,6 +77,12 @@
     private TextView tv_get_code;
     private AppCompatCheckBox checkbox_agree;//阅读用户协议复选框
     /**
+     * The register button, dimmed until the number, the typed code and the agreement box all look
+     * ready; it stays clickable so a tap still explains what is missing.
+     */
+    private RelativeLayout rel_register;
+    private static final float REGISTER_NOT_READY_ALPHA = 0.5f;
+    /**
      * Comes from the starting intent and stays null when the extra is absent, in which case
      * onUserAgreement ignores taps.
      */
@@ -133,12 +140,25 @@
 
         edt_mobile = findViewById(R.id.edt_phonenumber);
         edt_mobile.addTextChangedListener(registerTextWatcher);
+        //监听验证码输入，刷新注册按钮状态
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        });
 
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         ThemeUtils.setThemeColor(context, tv_get_code);
 
-        RelativeLayout rel_register = findViewById(R.id.rel_register);
+        rel_register = findViewById(R.id.rel_register);
         rel_register.setOnClickListener(this);
         ThemeUtils.setThemeColorWithShape(context, rel_register);
 
@@ -152,6 +172,13 @@
         checkbox_agree.setSupportButtonTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{ColorUtils.getColorWithAlpha(0.8f, themeColor), uncheckedColor}));
+        //勾选状态变化时刷新注册按钮状态
+        checkbox_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
     }
 
     /**
@@ -226,6 +253,9 @@
                 tv_get_code.setText(string + "s");
             }
         });
+
+        // No listener has fired yet, so set the starting look of the register button here.
+        updateRegisterState();
     }
 
     /**
@@ -364,10 +394,22 @@
             } else {
                 tv_get_code.setTextColor(ThemeUtils.getThemeColor(context));
             }//end if
+            updateRegisterState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Dims the register button until the number passes isMobile, the code field holds at least six
+     * characters and the agreement box is checked. Only the look changes; the checks on tap stay.
+     */
+    private void updateRegisterState() {
+        boolean ready = CommonUtils.isMobile(edt_mobile.getText().toString())
+                && edt_code.getText().toString().length() >= 6
+                && checkbox_agree.isChecked();
+        rel_register.setAlpha(ready ? 1f : REGISTER_NOT_READY_ALPHA);
     }
 
     @Override
